hexStringtoByteArray in Md5Util refuses text of odd length by returning null, but it accepts any even-length text, even when some of the characters are not hex digits. Input such as "0x1f" or a pair containing a space comes back as an ordinary-looking array of meaningless bytes, so a caller cannot tell bad input from good. Text with any character outside 0-9, a-f and A-F should give null, just as odd-length text does. Valid hex in either case must convert exactly as it does today, and the comments should state the rule.

hexStringtoByteArray makes only one check on its input: if the length is not a multiple of two it returns null. After that it trusts every character. Each one is lowercased and then sorted by a single comparison with 57, the code of '9'. Anything at or below that has 48 subtracted, and anything above it is treated as a letter counted from 'a'. There is no lower bound at '0', no upper bound at 'f', and nothing for the characters between '9' and 'a'.

The result is plausible garbage, not a failure. Take "0x1f", an easy thing to pass by mistake. In the first pair '0' gives 0 and 'x', code 120, gives 120-97+10 = 33, so the first byte is 33. The second pair is sound and gives 31. The caller receives {33, 31}, which has the right shape and the wrong content. With the new lines 'x' is recognised as no hex digit and the call returns null.

Characters below '0' go wrong in a different way, because they give negative values. For "1 " the high part is 1, shifted to 16, and the space, code 32, gives -16, so the sum is 0 and the array holds one zero byte. That is arguably worse than the prefix case, since a zero byte looks entirely normal. The final cast to byte also hides sums that are far too large: "zz" adds up to 595, loses 256 and is then truncated to 83. So looking at the combined number afterwards is not enough; "1 " would pass any such range check. Each character has to be judged before the two are joined.

For the failure result I stay with null. The method already answers malformed text that way for odd lengths, so whoever calls it has one signal to look for and not two. Throwing would introduce an exception where the method has so far reported bad length quietly, and the class comment describes errors as absorbed. Skipping the bad characters or returning the bytes converted so far would only be another way of handing over wrong data, so one bad character rejects the whole string.

The digit arithmetic currently stands twice, once for the high half and once for the low. Adding both bounds to each copy would double the conditions, so I move the conversion into one small private method that returns 0 to 15, or -1 when the character is not a hex digit. Every valid value is non-negative, so -1 cannot be confused with a digit. I considered Character.digit with radix 16, but it also accepts digits from other Unicode ranges, such as full-width ones. The rule I want is plain 0-9 and a-f in either case, and explicit bounds say that directly.

Valid input must not move at all. "ff" still gives 15 and 15, then 240 plus 15, which is 255 and becomes -1; "1F" still gives 31, because lowercasing stays in the conversion. An empty string has even length and never enters the loop, so it still yields an empty array. The signature and the odd-length check also stay as they are.

The visible difference is for callers that pass malformed text of even length: they now get null where they used to get an array. FileUtil and RsaVerifier go through encode, so that does not concern them. Any caller of this conversion probably copes with null already because of odd lengths, but that should be checked. The comments need to follow too: the note about anything above '9' being 'a'-based is no longer true, and both the method and the class comment should mention the null result.

A test should pin "0x1f", "1 " and "zz" to null, and also put a bad character in the low half of the last pair so that a late failure is covered. The characters next to the accepted ranges deserve their own cases: '/', ':', '@', 'G', '`' and 'g'. Beside those, "ff", "FF", "1F", "00" and the empty string should keep their present bytes, and an odd-length string should still give null.

@@ -3,7 +3,8 @@
  * hex text back to bytes. Each encode path feeds bytes to MessageDigest and passes the digest to
  * byteArrayToHexString, which looks up each half-byte in HEX_DIGITS. Errors are absorbed:
  * encode(File) returns an empty string, encode(String) returns its input, and encodeBase64String
- * logs and returns null.
+ * logs and returns null. hexStringtoByteArray returns null for text that is not made up of pairs of
+ * hex digits.
  */
 package com.qq.e.comm.util;
 
@@ -96,32 +97,27 @@
         }
     }
 
+    /**
+     * Each pair of characters forms one byte, high nibble first; upper and lower case are both
+     * accepted. Odd-length input returns null, and so does input with any character that is not a
+     * hex digit.
+     */
     public static byte[] hexStringtoByteArray(String string) {
-        // Odd-length input returns null; each pair of characters forms one byte, high nibble
-        // first.
         if (string.length() % 2 != 0) {
             return null;
         }
         byte[] bArr = new byte[(string.length() / 2)];
         int i = 0;
         while (i < string.length() - 1) {
-            int high = Character.toLowerCase(string.charAt(i));
-            int low = Character.toLowerCase(string.charAt(i + 1));
-            // '0'..'9' map to 0..9, anything above '9' is treated as 'a'-based
-            if (high <= 57) {
-                high -= 48;
-            } else {
-                high = high - 97 + 10;
+            int high = hexCharToValue(string.charAt(i));
+            int low = hexCharToValue(string.charAt(i + 1));
+            // Checked before the halves are joined: a bad half can still add up to a normal byte.
+            if (high < 0 || low < 0) {
+                return null;
             }
-            // Example "ff": 'f' is 102, so 102-97+10 = 15 and 15<<4 = 240; adding the low 15 gives
-            // 255, which is reduced by 256 to -1 so it fits a signed byte.
-            int digit = high << 4;
-            if (low <= 57) {
-                low -= 48;
-            } else {
-                low = low - 97 + 10;
-            }
-            digit = low + digit;
+            // Example "ff": both halves are 15 and 15<<4 = 240; adding the low 15 gives 255, which
+            // is reduced by 256 to -1 so it fits a signed byte.
+            int digit = (high << 4) + low;
             if (digit > 127) {
                 digit -= 256;
             }
@@ -130,4 +126,19 @@
         }
         return bArr;
     }
+
+    /**
+     * Returns 0..15 for '0'..'9', 'a'..'f' and 'A'..'F', or -1 for any other character.
+     */
+    private static int hexCharToValue(char c) {
+        int value = Character.toLowerCase(c);
+        if (value >= '0' && value <= '9') {
+            return value - '0';
+        }
+        if (value >= 'a' && value <= 'f') {
+            // 'f' is 102, so 102-97+10 = 15
+            return value - 'a' + 10;
+        }
+        return -1;
+    }
 }
